The sync screen tests always start from the same two hidden files, and the download case loses both before fetching them back. No case covers a download while some files are still in the app, so fetching too much or disturbing a kept file would go unnoticed. A test should be able to choose which files it starts with, and a partial download should be covered. Restored files are also checked by length only; their content should be checked too, with every starting file distinguishable from the others. Existing cases must keep their two files and all their checks.

The shared starting point, openSync, builds its items from a fixed list: a.jpg with type 0 and b.mp4 with type 1. The two waits after the insert are tied to that list as well, one for exactly two rows and one for the text "2 items to upload". A test that wants any other starting set has no way to ask for it, short of copying the whole walk from home through sign-in.

That matters most for downloads. The download check in SyncTest waits for two rows, compares the set of paths and then compares each file's length. It starts from nothing in the app, so it cannot tell a download that fetches what is missing from one that fetches everything in Drive. The state in between, where Drive holds more than the app but the app is not empty, is the ordinary one for a user who frees some space on a device.

I want three files for that case, not two. With two files, losing one leaves a count of one, and I would have to guess how the screen words a single item. With three, I drop two and keep one, and the screen should say "2 items to download", in the same plural form as the upload text that openSync already waits for. The only new number is three, on the upload side.

Letting the caller pass the files is the smallest opening. The existing before hook could not do this job: it receives the items already built and returns nothing, so it can prepare Drive or delete a file but cannot add an item to the list that gets inserted. A new files parameter with the present pair as its default leaves a plain openSync() starting from a.jpg and b.mp4. It goes ahead of before, so that a call written with a trailing lambda still binds the lambda to before. Only a call passing before positionally inside the parentheses would need adjusting.

The generated content needs attention as soon as the list can vary. Today each file gets 1000 plus its type bytes, all equal to the type. For a.jpg with 0, b.mp4 with 1 and c.jpg with 0, that gives 1000 zeros, 1001 ones and 1000 zeros again. The first and third files are identical, so a download that wrote one file's content under the other's name would satisfy any comparison of length or bytes.

Deriving the content from the position in the list solves this. The same three files become 1000 bytes of 1, 1001 bytes of 2 and 1002 bytes of 3. For the default pair the lengths stay at 1000 and 1001, so the recorded sizes are what they are now. The byte values do move, from 0 and 1 to 1 and 2. I start at 1 on purpose: a file of zeros looks the same as one that was given its length and never written, and that is a failure the content check ought to catch.

The rule for the bytes then has two readers, the place that writes the files and the place that verifies them, so it belongs in one small function, fill. The check, checkFiles, walks the items and compares each file on disk with fill for its position, using the item's title as the failure message. It relies on getting the complete list in the order openSync returned it, because a filtered list would shift the positions. I state that in its comment and pass the whole list in both places.

In SyncTest I keep the length assertion and put the content check right after it. For a.jpg the present assertion accepts any 1000 bytes at the right path; afterwards only 1000 bytes of 1 will do. This assumes that sync stores and returns the file bytes as they are, which is probably so given that the lengths already have to match, but it should be confirmed by running the case.

The new case gets its own class, SyncPartialTest, rather than a second method in SyncTest. Robolectric tests against one application can probably leave state behind in that process, and a separate class keeps the starting point clean. It uploads three files, waits for the completion toast and for "0 items to upload", and then resets the toast so the later wait cannot be met by the upload's message.

Next it deletes the first and last items with withRemote = false and keeps b.mp4. Keeping the middle one means the missing files are not neighbours in the list. Before downloading it waits until the only row left is the kept path and the screen shows "2 items to download", and it confirms that the two local files are really gone. Without that confirmation, the later content check could pass on leftovers.

Content alone would not reveal that the kept file was fetched again, because the same bytes would come back. I therefore give it an old modification time before the download and expect that time afterwards; rewriting the file would normally replace it. The setter reports success as a boolean, so I assert on it, otherwise a refused call would only surface later as a confusing mismatch.

At the end the case pins down three rows with exactly the original paths, the right bytes in all three files, the untouched time on the kept one, "0 items to download" on screen, and still three files in Drive. Waiting for three rows and then comparing the path sets also rules out a duplicate row for the kept file, since three distinct paths need three distinct rows. In openSync itself, both waits follow items.size, so for the default pair they resolve to two rows and "2 items to upload" as now. The comments that promise two files need to mention the choice as well.

@@ -2,8 +2,9 @@
  * Runs the sync screen against LocalDriveServer, a local HTTP server answering Drive v3 requests,
  * whose root URL is published as the drive.root.url system property. SyncScreen starts the server
  * as each test instance is built and stops it in close. openSync signs in from home with two
- * hidden files and waits for the upload count. The subclasses then cover upload and download, a
- * full Drive, copies already in Drive, and files missing on either side.
+ * hidden files, or with those a test names, and waits for the upload count. The subclasses then
+ * cover upload and download, a download of only some files, a full Drive, copies already in
+ * Drive, and files missing on either side.
  */
 package com.ralretia.vn
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -59,16 +61,31 @@
      */
     fun remote() = server.listFiles().filter { it["mimeType"] != "application/vnd.google-apps.folder" }
     fun rows() = app.albums.value.orEmpty().flatMap { it.second.listFile }
-
-    // From the start: two hidden files in an album, the network up, then home -> sync -> sign in.
-    fun openSync(before: (List<HideModel>) -> Unit = {}): List<HideModel> {
+    /**
+     * What openSync writes into the file at this position: a length and a byte of its own, so no
+     * two files are alike. The byte is never 0, which a file sized but not written would hold.
+     */
+    fun fill(index: Int) = ByteArray(1000 + index) { (index + 1).toByte() }
+    /**
+     * Takes the whole list as openSync returned it, since the position decides the content.
+     */
+    fun checkFiles(items: List<HideModel>) = items.forEachIndexed { i, item ->
+        assertArrayEquals(item.title, fill(i), File(item.path).readBytes())
+    }
+
+    // From the start: the hidden files (name to type, two unless given) in an album, the network up,
+    // then home -> sync -> sign in.
+    fun openSync(
+        files: List<Pair<String, Int>> = listOf("a.jpg" to 0, "b.mp4" to 1),
+        before: (List<HideModel>) -> Unit = {}
+    ): List<HideModel> {
         AppHost.startWithPassword()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Reports a network to every callback the app registered, so the app sees itself online.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         AppHost.settle()
-        val items = listOf("a.jpg" to 0, "b.mp4" to 1).map { (name, type) ->
-            val f = File(app.filesDir, name).apply { writeBytes(ByteArray(1000 + type) { type.toByte() }) }
+        val items = files.mapIndexed { i, (name, type) ->
+            val f = File(app.filesDir, name).apply { writeBytes(fill(i)) }
             HideModel(title = name, path = f.path, size = f.length(), typeHide = type, originPath = "/sdcard/DCIM/$name", nameAlbum = "Trip")
         }
         // before sees the items ahead of their rows being inserted, so a test can fill Drive or
@@ -78,10 +95,10 @@
             app.albumUseCase.addAlbum(FolderModel(1, "Trip"))
             app.hideFileUseCase.insertFilesHide(items)
         }
-        waitFor { rows().size == 2 }
+        waitFor { rows().size == items.size }
         click(AppHost.top.findViewById<View>(R.id.btnSync)!!)
         click(view(R.id.lEmail))
-        waitFor(30000) { shows("2 items to upload") }
+        waitFor(30000) { shows("${items.size} items to upload") }
         return items
     }
 }
@@ -107,11 +124,42 @@
         waitFor(30000) { rows().size == 2 && ShadowToast.getTextOfLatestToast() == "Synchronization is completed" }
         assertEquals(items.map { it.path }.toSet(), rows().map { it.path }.toSet())
         items.forEach { assertEquals(it.size, File(it.path).length()) }
+        checkFiles(items)
         waitFor { shows("0 items to download") }
         // A recount from the rows as they were before the download brings nothing back.
         runBlocking { SyncDriveWithDatabaseImpl.checkNumberItemNeedToSync(emptyList()) }
         AppHost.settle()
         assert(shows("0 items to download"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class SyncPartialTest : SyncScreen() {
+    // Three files in Drive and one of them still in the app: only the two missing ones come down,
+    // and the one that stayed is left alone.
+    @Test
+    fun downloadBringsOnlyMissingFiles() {
+        val items = openSync(listOf("a.jpg" to 0, "b.mp4" to 1, "c.jpg" to 0))
+        click(view(R.id.btnSyncFromAppToDrive))
+        waitFor(30000) { remote().size == 3 && ShadowToast.getTextOfLatestToast() == "Synchronization is completed" }
+        waitFor { shows("0 items to upload") }
+        ShadowToast.reset()
+        val kept = items[1]
+        val gone = items - kept
+        runBlocking { app.hideFileUseCase.deleteFilesHide(gone, withRemote = false) }
+        waitFor(30000) { rows().map { it.path } == listOf(kept.path) && shows("2 items to download") }
+        gone.forEach { assert(!File(it.path).exists()) }
+        // A time long past, which the kept file would lose if it were downloaded again.
+        val past = 1_000_000_000_000L
+        assert(File(kept.path).setLastModified(past))
+        click(view(R.id.btnSyncFromDriveToApp))
+        waitFor(30000) { rows().size == 3 && ShadowToast.getTextOfLatestToast() == "Synchronization is completed" }
+        assertEquals(items.map { it.path }.toSet(), rows().map { it.path }.toSet())
+        checkFiles(items)
+        assertEquals(past, File(kept.path).lastModified())
+        waitFor { shows("0 items to download") }
+        assertEquals(3, remote().size)
     }
 }
 
